Chat entries are sorted only by the inherited lastupdate. An entry that has a createdate but has never been updated counts as having no date at all. It drops to the end of the list, and every such entry compares equal to the others, so their order among themselves is arbitrary. New or freshly received chats therefore end up in the wrong place, even though the entry knows when it was created.

When lastupdate is missing, the sort should use createdate instead. Only entries with neither date should count as undated and go last.

Today compareTo looks only at getLastupdate(). If the other entry's lastupdate is null, it returns 0 when this entry's lastupdate is also null and -1 otherwise. If only this entry's lastupdate is null, it returns 1. Only when both dates exist does it hand the decision to DateUtils.compareDates. An entry with no lastupdate is therefore treated as undated, whatever else it carries.

That is a real gap, because the class has a second date: createdate, a column stored with the "yyyy-MM-dd HH:mm:ss" format. An entry that has been created but never touched again is exactly the case where lastupdate is most likely to be null and createdate most likely to be set. The current comparator throws that information away. Such entries pile up at the end of a sorted list. Among themselves they all compare as 0, so a sort leaves them in whatever order they arrived, not in the order they were created.

I want one date per entry to order by: lastupdate when it is set, otherwise createdate. Only when both are null does the entry count as undated. I will put that choice in a small private method, obtainSortDate, so that both sides of the comparison pick their date the same way. Because it is a private instance method, compareTo can call it on another directly. Following the file's habit of ordering methods by name, it goes between obtainBeanValueLog and the setters.

compareTo then keeps its exact shape but works on the two sort dates. If theirs is null, it returns 0 when mine is also null and -1 otherwise. If only mine is null, it returns 1. Otherwise it returns DateUtils.compareDates(mine, theirs). The rule that undated entries go last stays as it is, and DateUtils.compareDates still decides the direction whenever both sides have a date. I do not touch that direction.

I considered another approach the code almost invites: keep comparing lastupdate first, and fall back to createdate only when both lastupdates are null, as a tie-breaker. That would still rank an entry created a minute ago behind one last updated a year ago, simply because the new one has no lastupdate yet. That is the very misplacement I am trying to fix. Treating createdate as the entry's effective date is the honest reading of an entry that has not been updated.

A comparator must stay consistent for sorting, and this one does. Each entry maps to a single key, a Date or null. Nulls sort last and dates are compared by one function, so the ordering is as transitive as DateUtils.compareDates itself. Comparing one entry's lastupdate with another's createdate is deliberate: both are points in time on the same scale. When both entries have a lastupdate, the result is exactly what it is today. So lists of entries that have all been updated keep their current order, and the change only affects entries missing a lastupdate.

Take an example. Entry A has lastupdate null and createdate 2024-03-02 10:00:00. Entry B has lastupdate 2024-03-01 09:00:00. Today A.compareTo(B) returns 1, so A always sorts after B. With the change, A's sort date is 2024-03-02 10:00:00 and B's is 2024-03-01 09:00:00. The result is DateUtils.compareDates of those two, the same answer two entries with those lastupdates would get. A second example: entries C and D both have lastupdate null, with createdates 2024-03-01 and 2024-03-05. Today C.compareTo(D) is 0. With the change, it is DateUtils.compareDates of the two createdates, so they keep their creation order. An entry with both dates null still compares as 1 against either of them, and as 0 against another fully undated entry.

Several comments have to follow. The class header says entries are sorted by the inherited lastupdate; it must mention the createdate fallback. The javadoc on compareTo speaks of a null lastupdate sorting after any date; it must now describe the sort date and say that only entries with neither date go last. setCreatedate also gets a short note that the value takes part in ordering entries that have no lastupdate, since anyone setting it should know it now affects sorting. The Parcel constructor, writeToParcel, the columns and obtainBeanValueLog are not involved. The stored and parcelled formats stay exactly as they are.

A caller that builds entries from a cursor and sets only message, type, unread count, operator id and operator gets the same result as before, as long as neither date is set. Both dates are null, so such entries compare as 0 among themselves and sort after dated ones, which is what happens now. Anything that sets createdate without lastupdate, and then sorts, now sees those entries placed by their creation time.

A test should cover four cases. First, two entries with lastupdate set compare exactly as DateUtils.compareDates on those lastupdates. Second, an entry with only createdate compares against one with only lastupdate by those two dates. Third, two entries with only createdate are ordered by createdate instead of tying. Fourth, an entry with both dates null returns 1 against a dated entry, -1 the other way round, and 0 against another undated entry. A sort of a mixed list should also place all fully undated entries at the end.

@@ -1,6 +1,7 @@
 /*
  * ServiceChat ties an operator and a user to one chat entry with a type, message, creation date
- * and unread count, and sorts entries by the inherited lastupdate. The nested Operator and User
+ * and unread count, and sorts entries by the inherited lastupdate, falling back to createdate for
+ * entries that were never updated. The nested Operator and User
  * objects carry no @Column; only operatorId and userId, both indexed columns, hold those links as
  * columns. writeToParcel and the Parcel constructor share one field order after the BaseEntity
  * part. obtainBeanValueLog nests the operator's and user's logs, each on its own line.
@@ -53,18 +54,22 @@
 	}
 
 	/**
-	 * A null lastupdate sorts after any date that is set: this null against another's date gives
-	 * 1, the reverse gives -1, and both null give 0. DateUtils.compareDates decides only when both
-	 * dates exist.
+	 * Entries are ordered by their sort date, which is lastupdate or, when that is missing,
+	 * createdate. An entry with neither date sorts after any entry that has one: this missing date
+	 * against another's date gives 1, the reverse gives -1, and both missing give 0.
+	 * DateUtils.compareDates decides only when both sides have a date, so entries that were never
+	 * updated are still ordered by when they were created.
 	 */
 	@Override
 	public int compareTo(ServiceChat another) {
-		if(another.getLastupdate() == null){
-			return getLastupdate() == null ? 0 : -1;
-		}else if(getLastupdate() == null){
+		Date mine = obtainSortDate();
+		Date theirs = another.obtainSortDate();
+		if(theirs == null){
+			return mine == null ? 0 : -1;
+		}else if(mine == null){
 			return 1;
 		}
-		return DateUtils.compareDates(getLastupdate(), another.getLastupdate());
+		return DateUtils.compareDates(mine, theirs);
 	}
 
 	public Date getCreatedate() {
@@ -131,6 +136,19 @@
 		return builder;
 	}
 
+	/**
+	 * The date an entry is ordered by: lastupdate when it is set, otherwise createdate, so an entry
+	 * that was created but never updated still has a place in the list. Null only when both dates
+	 * are missing.
+	 */
+	private Date obtainSortDate() {
+		Date lastupdate = getLastupdate();
+		return lastupdate != null ? lastupdate : createdate;
+	}
+
+	/**
+	 * The creation date also orders entries that have no lastupdate.
+	 */
 	public void setCreatedate(Date createdate) {
 		this.createdate = createdate;
 	}
